This bean holds a single page of UYPRancheroDisfeatureBean items with its paging state (thisPage, hasNext). A screen that keeps loading more items has no way to combine the pages it has already fetched. Each caller has to join the item lists by hand and copy over the page number and the has-next flag, and it is easy to mutate a list that some other bean still holds. The bean should be able to take a later page into itself and keep the correct paging state. It should also report how many items it holds, even when no list has been set.

This class stores one page of results. The items live in data, a List of UYPRancheroDisfeatureBean, and the paging state is in thisPage and hasNext. All three are read and written only through plain getters and setters. The field comment on data says setData stores the reference without a copy, so whatever list the caller passes is the list the bean holds, and getData returns null until something is set. The other four private fields are filled by their own no-argument methods with fixed values. They have nothing to do with paging, and I am leaving them untouched.

The gap is the usual "load more" case. A caller that has already shown page 1 gets page 2 back as a second bean of this type. To continue, it has to build a combined list, decide which page number to remember, and carry over hasNext from the newer page. There is also a trap. Because setData keeps the caller's reference, the obvious shortcut of calling getData().addAll(...) on the first bean writes into whatever list was passed to setData. That list may still belong to another bean or to the code that produced the page. The bean already owns the paging state, so it is the natural place to know how two consecutive pages combine.

I am adding a method on the bean that folds a later page into it. It builds a new ArrayList sized to the two counts and adds this bean's items first, then the items of the incoming page. It then takes thisPage and hasNext from the incoming page. Those two fields must come from the newer page: after the merge, the bean ends where that page ends, so the next request follows from its page number, and whether more exist is what that page said. Building a fresh list avoids the aliasing issue the data comment warns about. Neither the old list of this bean nor the list inside the incoming page is modified.

I considered two alternatives. One is a static helper that returns a third bean. It would force callers to swap references and would raise the question of what to do with the four unrelated fields, which a fresh bean would leave at null and 0. Mutating the receiver avoids that; those fields simply stay as they are. The other is to keep appending into the existing list for speed. That would make the merge depend on who else holds the list, which is exactly the awkwardness the field comment describes, so I rejected it.

I also want a count accessor that returns 0 while data is null and the list size otherwise. The merge needs it to size the new list. Callers need it too, because today they must null-check getData before asking for a size, since a bean whose setter was never called has no list at all.

Edge cases. A null argument does nothing, because there is no page to take in. Passing the bean to itself also does nothing. Otherwise the items would be duplicated and the page number "advanced" to the same value, which is never what a caller means. If either side has a null list, that side contributes nothing, and the result is still a non-null list. After any real merge, getData is therefore never null, even if both sides were null before. That is a small, deliberate difference, and I will state it in the field comment. I am not checking that the incoming thisPage is greater than the current one. The field comment already says no range is checked on thisPage, and a bean that was never given a page reports 0. A check would reject a legitimate first merge whenever the server numbers pages from 0.

Here is an example. Bean A has thisPage 1, hasNext true and data [x, y]. Bean B has thisPage 2, hasNext false and data [z]. Today A has no way to absorb B. A caller that writes getData().addAll(B.getData()) turns the list it originally handed to A into [x, y, z], and A still reports page 1 with more to come. After the change, merging B into A leaves A with data [x, y, z], thisPage 2 and hasNext false, and the count accessor returns 3. The list A held before is still [x, y], and B is untouched.

Second example: a freshly constructed bean with nothing set absorbs a page with thisPage 0, hasNext true and data [p]. It ends up holding [p], page 0, more to come. Its count goes from 0 to 1. Under the present code, calling size on its data would have thrown, because data was null.

Other parts have to change along with the code. I need to import java.util.ArrayList next to the existing java.util.List import. The class comment should mention that later pages can be folded in. The comments on data, hasNext and thisPage currently describe only the setters and defaults, and they need a sentence each about the merge. For data, the merge swaps in a new list instead of writing into the one handed over. For hasNext and thisPage, the merge replaces them with the incoming page's values. ArrayList is Serializable and so is the bean, so the merged list travels with the object as the old one did. Nothing about the serialized shape changes, because no field is added.

The existing getters and setters keep their exact behaviour, and nothing else in the program appears to use this bean by name, so no caller is affected. The four fixed-value fields and their methods are left alone.

A test should pin down the following. The order of items after a merge is this bean's items first, then the incoming ones. thisPage and hasNext come from the incoming page. The list originally passed to setData is not modified, and neither is the incoming bean. Merging null, or merging the bean into itself, changes nothing. Two beans with null lists produce an empty, non-null list. The count accessor returns 0 for a new bean and the list size otherwise.

@@ -5,12 +5,18 @@
  * value. Each one is filled only by its own no-argument method, which stores a fixed literal.
  * Until that method is called, the matching get_the_ getter returns the field's default of null or
  * 0. The class implements Serializable, so every field travels with the object.
+ *
+ * Pages fetched one after another can be folded into a single bean with appendPage. It joins the
+ * items into a new list and takes over the later page's thisPage and hasNext, so a screen that
+ * keeps loading more can hold everything it has shown in one object. getItemCount reports how many
+ * items are held without the caller having to check getData for null first.
  */
 package com.soltetra.changsha.bean.home;
 
 import com.soltetra.changsha.bean.childbean.UYPRancheroDisfeatureBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPWhistlySemitruckBean implements Serializable {
@@ -20,7 +26,9 @@
     private String analgesic_jobholder_cutinize;
     /**
      * Page items as handed to setData: the reference is stored without a copy, so later changes to
-     * the caller's list show through getData, and it stays null until set.
+     * the caller's list show through getData, and it stays null until set. appendPage swaps in a
+     * new list holding both pages instead of writing into the one that was handed over, so after
+     * any merge this field is never null.
      */
     private List<UYPRancheroDisfeatureBean> data;
     private int enthral_buzzwig_antiscorbutic;
@@ -28,10 +36,12 @@
     private String forward_electropolish_typhoid;
     /**
      * Defaults to false, so a bean whose setter was never called reports no further page.
+     * appendPage replaces it with the value of the page being appended.
      */
     private boolean hasNext;
     /**
-     * Defaults to 0, and no range is checked, so any int the caller passes is kept.
+     * Defaults to 0, and no range is checked, so any int the caller passes is kept. appendPage
+     * replaces it with the page number of the page being appended, without comparing the two.
      */
     private int thisPage;
 
@@ -51,12 +61,47 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of items currently held, counting every page merged in through appendPage, and 0 while
+     * no list has been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public List<UYPRancheroDisfeatureBean> getData() {
         return data;
     }
 
     public void setData(List<UYPRancheroDisfeatureBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds a page that was fetched after this one into this bean. The items of nextPage follow the
+     * items already held, in their own order, inside a new list: neither the list this bean held
+     * before nor the one held by nextPage is changed. thisPage and hasNext are taken from nextPage,
+     * because after the merge this bean ends where nextPage ends. A side whose list is null adds no
+     * items. A null nextPage, or this bean itself, leaves everything as it was. nextPage is never
+     * changed.
+     *
+     * @param nextPage the page loaded after the pages this bean already holds
+     */
+    public void appendPage(UYPWhistlySemitruckBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<UYPRancheroDisfeatureBean> merged =
+                new ArrayList<UYPRancheroDisfeatureBean>(getItemCount() + nextPage.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+        this.data = merged;
+        this.thisPage = nextPage.thisPage;
+        this.hasNext = nextPage.hasNext;
     }
 
 
